Recycled chat rows can still show content from the item they displayed before, although the binders are meant to leave nothing behind. A topic row rebound to a topic without a feed item keeps the previous topic's feed view. A quoted message briefly shows the previous quote's avatar while the new one loads. A topic row whose menu button was hidden stays hidden even when it is later bound with a context menu. Each rebound row should show only its current item, so users never see another topic's feed card, avatar or missing menu button.

The header comment promises that both binders set each optional part either shown or GONE, so a recycled row keeps nothing from its earlier item. Several parts of the two binders do not keep that promise, and I want to fix each of them.

The clearest case is the feed item in setupTopicViewItems. The feed_item_container is looked up only inside the branch where topicItem.feedItem is non-null. In that branch the container is emptied with removeAllViews and the new feed view is added. When a topic has no feed item, nothing touches the container at all. Take a row first bound to topic A with a feed item and then rebound to topic B whose feedItem is null. Today the row for B still shows A's feed card under B's title and description. That is misleading content. After the fix, the container lookup moves above the if. The null case gets an else branch that calls removeAllViews and sets the container to GONE, so B's row shows no feed card and the empty container takes no space. The non-null branch now also sets the container to VISIBLE. Without that, a row hidden once by the new else branch would never show a feed card again.

I guard the new else branch with a container null check. Today the container is looked up only when a feed item exists, so a layout without that id used to work for topics without feed items. I do not want the earlier lookup to turn that case into a NullPointerException. The non-null branch behaves as before apart from also setting VISIBLE, including what happens when the id is missing, so nothing else changes for that path.

The menu button has the same asymmetry. The else branch of hasContextMenu sets menuBt to GONE, but the true branch never sets it back to VISIBLE. The two callers pass fixed values: the list adapter always passes true and the detail fragment passes false. So in practice one view is probably not bound both ways. The method still takes the flag per call, though, and its contract says the flag decides whether the button works or is hidden. A view bound with false and then with true would end up with a working click listener on an invisible button. Setting VISIBLE in the true branch makes the result depend only on the current call. For the adapter, where the button is already visible, this changes nothing.

I considered also calling setLongClickable(false) in the else branch for symmetry. The fragment may register its topic view for a context menu through other means, and flipping long-clickability could interfere with that. I am not sure of it, and it is not needed to fix what users see, so I leave long-click handling as it is.

In setupMessageViewItems the main avatar is cleared with setImageDrawable(null) before loadImage. The quote avatar skips that step. A holder reused from a message that quoted user X and now bound to one quoting user Y therefore shows X's avatar next to Y's name until Y's image arrives. When the image comes from the network, that window is easy to notice. Clearing the quote avatar's drawable first, the same way as the main avatar, closes that gap. The else branch already hides the whole quote block, so nothing more is needed there.

I also looked at the image grid in both binders. When there are no attachments the grid is set to GONE and keeps its old adapter. Nothing of that adapter is visible, and the next bind with attachments replaces it, so no stale content can appear. I leave it alone. loadingIcon and quoteBar are never touched by setupMessageViewItems, as the holder's doc says. The adapter has its own setupQuoteRowView that probably manages them, so changing them here could fight with that code.

The database insert for feed items on every bind is another oddity. Its behaviour is documented in the comment, and changing it would affect stored data, so it stays as it is. The only change in that block is how the container is found and shown.

The doc comment on setupTopicViewItems needs updating. It should say that the flag controls whether the button is shown and works, and that a topic without a feed item empties and hides the container. That keeps the contract accurate for anyone reusing the method.

A test should bind one inflated topic row twice: first with a topic that has a feed item, then with one whose feedItem is null. The container should then have zero children and be GONE. Binding it a third time with a feed item should make it VISIBLE with exactly one child. A second test should bind a topic view with hasContextMenu false and then true, and check that the button is VISIBLE after the second call. For messages, a test should check that the quote avatar's drawable is null right after binding, before any load completes. Running the binders on a fresh row should give the same result as before for every case except these leftovers.

@@ -30,7 +30,8 @@
 	/**
 	 * convertView must already be inflated from a layout with all of these ids, or the lookups
 	 * return null and the binding below fails. The same view is returned. hasContextMenu decides
-	 * whether the menu button works or is hidden.
+	 * whether the menu button is shown and works or is hidden. A topic without a feed item empties
+	 * and hides the feed container, so a rebound row drops the feed view of its earlier topic.
 	 */
 	public static View setupTopicViewItems(final Context context, View convertView, 
 			final ChatThreadItem topicItem, boolean hasContextMenu) {
@@ -79,6 +80,8 @@
 			final View view = convertView;
 			// The click handler casts context to Activity, so this path needs an Activity context
 			// or it throws ClassCastException on click.
+			// A row bound earlier without a context menu had the button hidden, so show it again.
+			menuBt.setVisibility(View.VISIBLE);
 			convertView.setLongClickable(true);
 			menuBt.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -90,7 +93,9 @@
 			menuBt.setVisibility(View.GONE);
 		}
 		
-		// Attach the feed item to the main topic row
+		// Attach the feed item to the main topic row. The container is looked up for every bind so
+		// a topic without a feed item can clear what an earlier topic left in it.
+		LinearLayout container = (LinearLayout)convertView.findViewById(R.id.feed_item_container);
 		if (topicItem.feedItem != null) {
 			// Each bind with a non-null feedItem tags the item with the POPULAR category and
 			// inserts it through DatabaseHandler. The returned id is stored on the item before
@@ -100,11 +105,15 @@
 			topicItem.feedItem.setId(feedItemId);
 			Log.d("insert chat topic feed item", "id=" + feedItemId);
 			
-			LinearLayout container = (LinearLayout)convertView.findViewById(R.id.feed_item_container);
 			View feedView = FeedsUtils.getInstance().setupGeneralFeedView(context, topicItem.feedItem, true);
 			// A rebound row drops its earlier feed view first.
 			container.removeAllViews();
 			container.addView(feedView);
+			container.setVisibility(View.VISIBLE);
+		} else if (container != null) {
+			// No feed item: drop whatever an earlier topic attached and take no space in the row.
+			container.removeAllViews();
+			container.setVisibility(View.GONE);
 		}
 		
 		return convertView;
@@ -164,6 +173,9 @@
 		// null quote hides the whole block.
 		if (item.quote != null) {
 			holder.quoteView.setVisibility(View.VISIBLE);			
+			// Like the main avatar, clear the drawable first so a recycled row does not show the
+			// previous quote's avatar while the new one loads.
+			holder.quoteAvatarView.setImageDrawable(null);
 			holder.quoteAvatarView.loadImage(item.quote.user.avatarUrl, NetworkedCacheableImageView.IMAGE_SIZE_ORIGINAL, null);
 			holder.quoteUserNameView.setText(item.quote.user.userName);
 			String quoteDate = TimeUtils.getRelativeTimeFormat(item.quote.datetime, context);
